When a zone backup is restored, stored gateways, switches and sensors whose type is not known locally are left out without any signal. The restoring code receives a shorter list and nothing that says it is shorter, so a user can end up with an incomplete zone and believe that the restore was complete. Make it possible to find out, for a backup and a set of known types, how many gateways, switches and sensors would be left out, both per kind and together. What the restore itself returns must stay the same.

The three filter functions turn stored records into local devices by calling mapNotNull over the stored list, with toDevice, toSwitch or createSensor as the conversion. A record for which the conversion yields null disappears from the result. The file comment says this openly: entries without a match are dropped silently. Dropping them is reasonable, because a device of an unknown type cannot be built. The gap is that nothing in these functions tells the caller that it happened.

Take a backup with five stored switches, two of which have a type that is missing from switchTypes. Today filterSwitches returns a list of three switches, which looks exactly like the result for a backup that held three switches in the first place. With the new functions, filterSwitches still returns those three, and countUnmatchedSwitches returns 2 for the same switchTypes. If the same backup has one gateway that matches and four sensors of which one does not, countUnmatchedDevices gives gateways 0, switches 2 and sensors 1, and its total is 3.

A caller can already subtract the size of the filtered list from the size of the stored list. That requires every restore path to remember the step and to pair the right lists. The pairing belongs beside the filters, where the dropping takes place. I therefore add one count function next to each filter and one function that collects the three counts, so that a confirmation step before a restore can ask a single question.

Each count is the stored list's size minus the size of what the matching filter returns. I could instead count the records whose conversion gives null, but that would state the matching rule a second time. If someone later tightened filterSensors, for example, a separate predicate could go on reporting the old answer. By going through the filter, the count always describes what the filter really leaves out. Since mapNotNull never returns more elements than it receives, the result cannot be negative.

I also consider giving the filters a callback, or making them return the dropped records together with the devices. A different return type breaks every caller of these public functions. A callback parameter, even with a default value, changes the JVM signature, which matters to Java callers and to code that is already compiled. It would also report the loss only while the restore is running, whereas a warning is most useful before it starts. Separate functions leave the signatures and bodies of the filters untouched.

The price is that the conversions run once more when somebody asks for a count. The lists belong to a single zone, so the extra work is probably negligible. I assume that toDevice, toSwitch and createSensor only build objects and have no side effects; their names suggest so, but this still has to be checked, because counting now calls them without keeping the result. I return numbers rather than the dropped records, since a number is enough to warn the user and does not tie callers to the stored record types.

The edge cases follow from the subtraction. An empty stored list gives 0 whatever types are passed. An empty list of known types gives the full stored count, provided that the conversion finds no match in an empty list, which is what the comment in filterGateways implies for gateways. Two stored records of the same unknown type count as two, because the count is of devices and not of types. The file comment also needs a small addition, so that a reader who learns about the silent dropping learns at the same place how to detect it.

A test should build a backup with a mixture of known and unknown types and check each count against the filter's result for the same arguments. It should use different numbers for gateways, switches and sensors, because three equal counts would hide a mix-up between the fields of UnmatchedDevices. It should also check that total is their sum, that a fully matching backup gives 0 everywhere, and that the filters return the same devices in the same order after a count has been taken.

@@ -1,7 +1,8 @@
 /*
  * Converts zones to ZoneMetadataArgs backup records and back, and to and from JSON. On restore,
  * the filter functions map stored gateways, switches and sensors onto locally known types and
- * silently drop entries without a match. createEmptyZone builds a blank zone carrying the stored
+ * silently drop entries without a match; the countUnmatched functions tell how many those are,
+ * per kind or for all three. createEmptyZone builds a blank zone carrying the stored
  * name and address. toZoneMetadata gathers the zone's devices, counts, energy, configuration and
  * test schedules into one record. Both JSON paths use the shared MoshiHolder adapter.
  */
@@ -36,17 +37,62 @@
     it.toDevice(gatewayTypes)
 }
 
+/**
+ * Number of stored gateways that [filterGateways] leaves out for the same [gatewayTypes].
+ */
+fun ZoneMetadataArgs.countUnmatchedGateways(
+    gatewayTypes: List<GatewayType>,
+): Int = gateways.size - filterGateways(gatewayTypes).size
+
 fun ZoneMetadataArgs.filterSwitches(
     switchTypes: List<SwitchType>,
 ): List<Switch> = switches.mapNotNull {
     it.toSwitch(switchTypes)
 }
 
+/**
+ * Number of stored switches that [filterSwitches] leaves out for the same [switchTypes].
+ */
+fun ZoneMetadataArgs.countUnmatchedSwitches(
+    switchTypes: List<SwitchType>,
+): Int = switches.size - filterSwitches(switchTypes).size
+
 fun ZoneMetadataArgs.filterSensors(
     sensorTypes: List<SensorType>,
 ): List<Sensor> = sensors.mapNotNull {
     it.createSensor(sensorTypes)
 }
+
+/**
+ * Number of stored sensors that [filterSensors] leaves out for the same [sensorTypes].
+ */
+fun ZoneMetadataArgs.countUnmatchedSensors(
+    sensorTypes: List<SensorType>,
+): Int = sensors.size - filterSensors(sensorTypes).size
+
+/**
+ * How many stored devices of each kind have no locally known type.
+ */
+data class UnmatchedDevices(
+    val gateways: Int,
+    val switches: Int,
+    val sensors: Int,
+) {
+    val total: Int get() = gateways + switches + sensors
+}
+
+/**
+ * Tells what a restore with these types would leave out, without restoring anything.
+ */
+fun ZoneMetadataArgs.countUnmatchedDevices(
+    gatewayTypes: List<GatewayType>,
+    switchTypes: List<SwitchType>,
+    sensorTypes: List<SensorType>,
+): UnmatchedDevices = UnmatchedDevices(
+    gateways = countUnmatchedGateways(gatewayTypes),
+    switches = countUnmatchedSwitches(switchTypes),
+    sensors = countUnmatchedSensors(sensorTypes),
+)
 
 /**
  * Applies the stored configuration to [properties]; empty when no configuration is stored.
